When bind is handed a view that is not the layout's SwipeRefreshLayout root, such as a child of the tree, it usually reports a missing child id. That points at the layout instead of the caller's mistake. It should reject a wrong root type first, with a clear message, and only then check child ids.

Today bind does its twelve child lookups first and builds the nested SuggestTopicSectionBinding along the way. It only casts rootView to SwipeRefreshLayout in the final constructor call. Any view can therefore get through the whole missingId block before its type matters. If a caller passes the wrong view, for example the scroll view or some other subtree, one of the children will probably not be found beneath it. The caller then gets a NullPointerException saying "Missing required view with ID: …", which suggests the layout file is broken when the real mistake is the argument. Only in the rare case where every id happens to resolve does the bare ClassCastException from the cast appear, and that message says nothing about which layout expected what. In the cast case, and whenever the first missing id comes after R.id.section_binding, the nested bind has already run on a tree that is then thrown away.

I will check the root type at the very top of bind, before the first lookup. A mismatch throws a ClassCastException whose message names the fragment_discover_topics_tab layout and the actual class found. I keep ClassCastException on purpose. It is the exception this method already throws for a wrong root, so anyone catching it keeps working, and only the timing and the message improve. The checked, typed local is then passed as the constructor's first argument instead of casting again there. I do not touch the missing-id path: its order, the NullPointerException type and its text all stay as they are.

Take an example input of the CustomNestedScrollView itself. Today the first lookup, R.id.practice_session, probably fails beneath it, and the error ends in "id/practice_session". With the new check, bind stops immediately with "Root view must be a SwipeRefreshLayout for fragment_discover_topics_tab, found: " followed by that view's class name. Passing the inflated root still builds the same binding with the same fields.

Passing innerRefresh still passes the type check, since it is also a SwipeRefreshLayout, and then fails on missing ids as before. That is acceptable because the mistake is still reported, just as a missing id. The fragment's delegate passes the fragment's own root view, so its behaviour does not change. A test should pin the early ClassCastException and its message for a non-SwipeRefreshLayout root, and confirm that the nested bind is never reached in that case.

@@ -168,6 +168,15 @@
 
   @NonNull
   public static FragmentDiscoverTopicsTabBinding bind(@NonNull View rootView) {
+    // The layout root must be a SwipeRefreshLayout. Checking it before any lookup keeps a wrongly
+    // chosen view (for example a child of the tree) from being reported as a missing child id, and
+    // keeps the nested binding from being built over a tree that is then discarded.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException(
+          "Root view must be a SwipeRefreshLayout for fragment_discover_topics_tab, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    SwipeRefreshLayout root = (SwipeRefreshLayout) rootView;
     int id;
     // id holds the view just looked up; on a break it names the first missing view.
     missingId: {
@@ -251,9 +260,8 @@
       if (viewPagerRecentTopics == null) {
         break missingId;
       }
-      // The cast requires the layout root to be a SwipeRefreshLayout; any other root type fails
-      // with ClassCastException.
-      return new FragmentDiscoverTopicsTabBinding((SwipeRefreshLayout) rootView, practiceSession, dotsIndicator, expandableRecent, expandableSpecial, expandableOther, sectionBinding, practiceSessionView, primaryList, secondaryList, scrollView, innerRefresh, viewPagerRecentTopics);
+      // The root type was checked before the first lookup, so the typed root is passed as is.
+      return new FragmentDiscoverTopicsTabBinding(root, practiceSession, dotsIndicator, expandableRecent, expandableSpecial, expandableOther, sectionBinding, practiceSessionView, primaryList, secondaryList, scrollView, innerRefresh, viewPagerRecentTopics);
     }
     // id still holds the failed lookup, and getResourceName turns it into the package:id/name
     // form, for example a message ending in id/inner_refresh when that view is absent.
